The intelligent type dialog always offers every type it knows, whatever the device being played can actually record. On a device that records only a few of them, most rows lead to searches that cannot find anything, and the user has no way to tell which. Let the screen that opens the dialog say which types the device supports, and list only those below the entry for all intelligent types. A type that is already picked must stay listed and marked. Screens that say nothing about support must keep the full list exactly as it is today.

The dialog builds its rows straight from the static tables. It sizes both arrays as TYPES.length + 1, puts the group entry at index 0, and copies every element of TYPES and its label behind it. Nothing about the device enters into this except isIpc, which only decides whether the group entry carries ALL_IPC or ALL. With ten values in TYPES the user always gets eleven rows, whether the device records all ten kinds or just two.

The cause is that the helper has no way to learn more. RecordTypeCallback asks for the type picked so far and hands back the new one, and that is the whole conversation. The dialog should not guess at capabilities itself, so the information has to come from whoever opens it. The callback is the natural channel, since it already sits between these recorder masks and the device being played.

I add the question to RecordTypeCallback as a default method that answers 0, meaning that support is not known. RemotePlayBackFragment creates the callback as an anonymous class, so a new abstract method would break it, while a default one leaves it compiling and gives it the same list as now. The file already uses a lambda, so Java 8 language features are in use here; whether default methods also pass the project's Android build settings still has to be checked, though they probably do. A further constructor argument would also work, but the helper would then hold a fixed answer, whereas the callback is asked each time the dialog opens, just as it is for the current pick.

The answer is a single int mask in the same recorder values as TYPES. Each of those values is a separate bit, so support for several types is simply their bits combined, and the test for one type is a bitwise and. I say in the method's comment that these are recorder masks, because a caller holding a device's own mask would otherwise be tempted to pass that.

Take a device that supports 16 and 64, so the mask is 80, with 64 picked. Under the present lines the dialog has eleven rows and marks index 2. Under the new ones it has three rows, the group entry, 16 and 64, and index 2 is still marked. With a mask of 0 the filter lets everything through, so the same eleven rows come out in the same order.

The awkward case is a pick that the mask does not cover, say 4096 with the same mask of 80. Strict filtering would drop that row, the search for the checked index would find nothing, and the dialog would open with no mark although a filter is in force. I therefore keep the picked type in the list as well. The rows become the group entry, 16, 64 and 4096, with index 3 marked, where today 4096 sits at index 4. A current value of 0 matches no entry of TYPES, so that rule adds nothing when no type was picked yet.

Filtering means positions in the dialog no longer line up with positions in TYPES, and this is where a mistake would hurt most: a wrong lookup would save a type other than the one tapped. I keep one filtered types array as the only source. The labels are made from it, the checked index is searched in it, and the click handler still reads types[which]. To label a value without relying on its row, I look it up in TYPES and take the entry of NAMES at that index. Neither 128 nor the IPC group mask is in TYPES, so both fall through to the general intelligent label, which is what row 0 shows now.

The group entry stays first whatever the mask says. If the mask covers none of the listed types and no single type is picked, only that entry remains, which is still a usable search. I leave its value alone: narrowing it to the supported bits would alter what reaches saveIntelligenceRecordType, and the code that translates that value probably expects the group masks as they are.

Tests should pin down the row values for a mask of 0, for 80, for 80 with 4096 picked, and for a mask that matches nothing, each for both settings of isIpc. One more should tap the last row of a filtered list and check that the saved type is the one labelled there, since that guards the link between row and value. The class comment also needs to mention that the list can be limited.

@@ -6,10 +6,12 @@
 
 import com.dallatia.camviewplus.R;
 
+import java.util.Arrays;
+
 /**
  * The list of intelligent record types to search by, shown when the device can tell them apart.
  * The types are the recorder's (NVR) masks; the callback turns the one picked into the mask of
- * the device played.
+ * the device played, and can limit the list to the types that device supports.
  */
 public class IntelligenceTypeHelper {
 
@@ -20,6 +22,9 @@
     private static final int ALL_IPC = 131363440;
     private static final int ALL = 128;
 
+    /**
+     * The single types in the order they are listed; NAMES holds the label of each at the same index.
+     */
     private static final int[] TYPES = {16, 64, 512, 4096, 8192, 16384, 8388608, 16777216, 33554432, 67108864};
     private static final int[] NAMES = {R.string.IDS_AI_LCD, R.string.IDS_AI_SOD, R.string.IDS_AI_PID,
             R.string.IDS_AI_PD, R.string.IDS_AI_FD, R.string.IDS_AI_CC, R.string.IDS_AI_CD,
@@ -32,6 +37,14 @@
         int queryIntelligenceRecordType();
 
         void saveIntelligenceRecordType(int type);
+
+        /**
+         * The types the device supports, as recorder (NVR) masks combined into one; 0 when that
+         * is not known, which lists them all.
+         */
+        default int querySupportedRecordTypes() {
+            return 0;
+        }
     }
 
     private final RecordTypeCallback callback;
@@ -46,15 +59,12 @@
         if (activity == null) {
             return;
         }
-        final int[] types = new int[TYPES.length + 1];
-        final String[] names = new String[TYPES.length + 1];
-        types[0] = isIpc ? ALL_IPC : ALL;
-        names[0] = activity.getString(R.string.IDS_REC_INTEIL);
-        for (int i = 0; i < TYPES.length; i++) {
-            types[i + 1] = TYPES[i];
-            names[i + 1] = activity.getString(NAMES[i]);
+        int current = callback.queryIntelligenceRecordType();
+        final int[] types = collectTypes(callback.querySupportedRecordTypes(), current);
+        final String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            names[i] = activity.getString(nameOf(types[i]));
         }
-        int current = callback.queryIntelligenceRecordType();
         int checked = -1;
         for (int i = 0; i < types.length; i++) {
             if (types[i] == current || (i == 0 && current == ALL)) {
@@ -71,4 +81,29 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * The types to list: all together first, then the supported single ones. The type picked is
+     * kept even when it is not supported, so that the dialog still shows it.
+     */
+    private int[] collectTypes(int supported, int current) {
+        int[] types = new int[TYPES.length + 1];
+        int count = 0;
+        types[count++] = isIpc ? ALL_IPC : ALL;
+        for (int type : TYPES) {
+            if (supported == 0 || (supported & type) != 0 || type == current) {
+                types[count++] = type;
+            }
+        }
+        return Arrays.copyOf(types, count);
+    }
+
+    private static int nameOf(int type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return NAMES[i];
+            }
+        }
+        return R.string.IDS_REC_INTEIL;
+    }
 }
